The names list is often replaced with a filtered subset while the user searches, but every row still shows its English and Urdu names as plain text. Nothing shows why a row matched, and with long lists the user has to scan each name to find the typed text. The list should be able to emphasise the matching part of each name, ignoring case, in both the English and the Urdu text. Clearing the search should bring back the plain names. Row colours, striping and tap handling must stay exactly as they are today.

Today onBindViewHolder sets the English name with holder.englishName.setText(genericName.getName()) and the Urdu name with holder.urduName.setText(genericName.getUrduName()). Both are raw strings. The only state that changes between binds is the list itself: updateList swaps the itemList reference and calls notifyDataSetChanged. That is the usual shape for a search screen, where a filtered list is pushed in on each keystroke. The adapter, though, has no idea what was typed, so it cannot show it.

The need is plain. Once a search narrows the list to names containing, say, "ah", the user still has to find those letters in each row by eye. A search screen that highlights the match is more useful, and the adapter is the only place that can do it, because it owns the text views. A caller could build spans itself, but it only hands over GenericName objects and never touches the TextViews.

I want the highlight to be something the adapter holds, like the list. That means a nullable highlightQuery field. Null or blank means plain rendering, so every existing caller that never sets it sees exactly what it sees today. The new constructor-free path matters. DefinitionActivity builds the adapter with the four-argument constructor, and the trending test builds it with null listener and null font. Neither passes a query, and neither should have to, so I leave the constructor alone and add setters instead.

There are two ways to set the query. setHighlightQuery(String) stores it and calls notifyDataSetChanged, for when only the query changes. An overload, updateList(List, String), sets the list and the query together and rebinds once, so a search screen does not trigger two full rebinds per keystroke. The existing updateList(List) keeps its behaviour and deliberately keeps whatever query was set earlier. I note that in its doc comment so the comment stays true.

The rendering lives in a private highlight(String) helper that returns a CharSequence, and both setText calls go through it. It trims the query. If the text or the query is null, or the trimmed query is empty or longer than the text, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set at each offset. Every match gets a StyleSpan with Typeface.BOLD and a BackgroundColorSpan in a soft yellow, and the walk then jumps past the match.

I choose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place, so the span bounds are always valid indices into the text that is actually displayed.

The SpannableString is created lazily, on the first match. When nothing matches, the helper returns the original String, and a row with no match binds exactly as it does now. Colour and bold must not replace the gender colouring. The gender text colour is set later in onBindViewHolder with setTextColor, which colours the whole view, and the spans only add weight and a background behind the matched letters. So boys' names stay teal and girls' names stay pink, with the match standing out inside them.

Typeface.BOLD inside a StyleSpan works even though the view's typeface is the custom font set right beside setText. Android fakes bold on top of the given typeface, and in the test, where font is null, the default typeface is bolded. The order of setText and setTypeface stays as it is. setTypeface does not drop spans from the text.

For the highlight colour I call Color.rgb(255, 236, 153) inside the helper rather than keeping it in a static constant. A static initialiser would run Color.rgb when the class loads, even for code that never highlights anything, such as the trending test that only constructs the adapter. Keeping it inside highlight means it only runs when there is a match to paint.

Here are two examples. For a boy row with the name "Ahmad" and the query "a", the present lines show "Ahmad" in plain teal. With the new lines, the walk matches "A" at offset 0 (case ignored), skips to 1, and matches "a" at offset 3, so characters 0 to 1 and 3 to 4 are bold on yellow and the rest stays plain teal. Matches do not overlap: in "aaa" with the query "aa", only offsets 0 to 2 are marked, because the walk resumes at 2, and 2 is greater than 3 − 2 = 1, so it stops. For the query "  " or null, the helper returns the raw string, and the row looks exactly as it does today.

Positions, tags and click handling are untouched. The position tag on llView, the striping by position % 2 and onClick all remain as they are, which the setHighlightQuery doc says outright. The Urdu name goes through the same helper. If the query is Latin text, it simply won't match Urdu script and nothing changes. If the user types Urdu, the Urdu name gets the same treatment. The class header comment describes what the adapter binds, so I extend it to mention the optional highlight. The imports gain Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android SDK the file already builds against.

A test should pin down several things. After setHighlightQuery("ah"), binding a row named "Ahmad" puts a Spanned into englishName, with StyleSpan and BackgroundColorSpan covering 0 to 2. With no query, or a blank query, the text is a plain String. A query longer than the name gives no spans. updateList(list) after setHighlightQuery keeps the spans, while updateList(list, null) clears them. The gender text colour and the llView background for even and odd positions must be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds GenericName rows in a RecyclerView: English and Urdu names in the given typeface, plus a
  * gender icon, an origin badge and a text colour chosen from the gender. Rows alternate background
- * colours. updateList swaps in a new list and rebinds everything. As with the alphabet adapter,
- * each row's position is stored as a tag on llView and reported to IItemClickedPosition when the
+ * colours. updateList swaps in a new list and rebinds everything; an optional search query can be
+ * set so that matching text in both names is shown in bold on a highlight background. As with the
+ * alphabet adapter, each row's position is stored as a tag on llView and reported to
+ * IItemClickedPosition when the
  * row is tapped.
  */
 package com.prinero.android.adapters;
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,24 @@
     private List<GenericName> itemList;
     private Typeface font;
     private IItemClickedPosition iItemClickedPosition;
+    // Text to emphasise inside each name; null or blank means names are shown plain.
+    private String highlightQuery;
 
     public AllNamesAdapter(Context context, List<GenericName> itemList, IItemClickedPosition iItemClickedPosition, Typeface font) {
         this.context = context;
         this.itemList = itemList;
         this.iItemClickedPosition = iItemClickedPosition;
         this.font = font;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the English and Urdu names with bold
+     * text on a highlight background, then rebinds all rows. Passing null or a blank query clears
+     * the highlighting. Rows and their positions stay the same, so click handling is unaffected.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +69,10 @@
 
         GenericName genericName = itemList.get(position);
         holder.llView.setTag(position);
-        holder.englishName.setText(genericName.getName());
+        holder.englishName.setText(highlight(genericName.getName()));
         holder.englishName.setTypeface(font);
         holder.urduName.setTypeface(font);
-        holder.urduName.setText(genericName.getUrduName());
+        holder.urduName.setText(highlight(genericName.getUrduName()));
         // Only "boy", in any case, gets the boy styling; any other gender value, such as "girl" or
         // "unisex", falls to the girl branch.
         if (genericName.getGender().equalsIgnoreCase("boy")) {
@@ -86,11 +104,53 @@
 
     /**
      * Replaces the list reference and rebinds every row, which also refreshes the position tags
-     * that click handling depends on.
+     * that click handling depends on. Any highlight query set earlier is kept.
      */
     public void updateList(List<GenericName> list) {
         itemList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateList(List) but also sets the highlight query, so a filtered list and its
+     * matching text are shown in a single rebind.
+     */
+    public void updateList(List<GenericName> list, String query) {
+        itemList = list;
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each case-insensitive match of highlightQuery in bold on a highlight
+     * background, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 236, 153)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
